The paused-task and running-task styles of the bus advertising popup are two near-identical copies of the same forty-odd lines. Labels, icon loading with bounds, and three click listeners are all repeated. Only the middle item's label, icon and callback differ. Any change to the shared parts, such as a new icon, a different dismiss rule or another guard, has to be made twice, and the copies can quietly drift apart. The popup should have one shared definition of the common behaviour. Both styles must keep showing exactly what they show today and calling exactly the callbacks they call today.

Right now `setAdPauseStyle` and `setAdStyle` each set three labels, load three drawables, give each one bounds from its minimum width and height, attach them with `setCompoundDrawables`, and register three anonymous click listeners. Reading them side by side, they differ in exactly three tokens. The middle label is "重启任务" in one and "暂停任务" in the other. The middle icon is `R.mipmap.icon_bus_ad_relive_task` in one and `R.mipmap.icon_bus_task_pause` in the other. The middle listener calls `RebootTask` in one and `PauseTask` in the other. Everything else is the same line for line: the edit and end labels, the end and edit icons, the bounds calls, and the first and third listeners with their null check and unconditional `dismiss()`.

The duplication has a second layer inside each method. The pattern "get the drawable from `mycontext.getResources()`, then set its bounds to its minimum size" appears three times per method, six times in all. The comment explaining why bounds are needed sits only above the first occurrence in the paused style. The running style repeats the calls with no explanation, so a reader of that method does not learn why the bounds matter.

My fix is one private method that does the shared work, taking the three things that vary as parameters. It takes the middle label, the middle icon resource id, and a final boolean saying whether the task is paused. The two public style methods shrink to a single call each. The paused style passes "重启任务", the relive icon and `true`. The running style passes "暂停任务", the pause icon and `false`. The middle listener checks the boolean to choose `RebootTask` or `PauseTask`. The boolean has to be `final` because the anonymous `View.OnClickListener` captures it, and this code is written in the pre-lambda style.

I also want a small helper that loads a drawable by resource id, sets its bounds to its minimum size and returns it. The bounds comment moves onto that helper, where it now covers every icon. The shared method then reads as three one-line loads. I keep the load order the same as today: middle icon first, then end, then edit. Nothing depends on that order, but there is no reason to change it.

One alternative the code itself suggests is to keep two methods and extract only the listeners. That still leaves the labels and icon setup duplicated. Another is to pass the middle callback in as a `Runnable` or a small strategy object instead of a boolean. That is more flexible than this popup needs. The interface already names both operations, and exactly two styles exist. A boolean tied to the task state matches how the caller thinks: it picks a style from whether the task is paused. So the boolean is the smaller and clearer choice.

I also considered making the shared method public, or adding a public style method that takes the paused flag. The adapter calls `setAdStyle()` and then `setAdPauseStyle()` on the same popup, and both names must keep working. A new public entry point would only add surface area, so the helper stays private. Both public names and signatures stay unchanged, and so does `AdOperatingCallBack` with its four methods, misspellings included. The setter `setOnAdOperatingCallBack` stays as it is.

Now the listener semantics in detail. Each listener today checks `adOperatingCallBack != null`, calls one method if so, and then calls `dismiss()` regardless. The shared version keeps that shape exactly, and the middle listener only gains an inner branch inside the null check. The comment on the first listener, that it dismisses whether or not a callback is registered, stays in place and remains true for all three. The listeners still read the field at click time. So the setter's comment, which says the callback can be registered before or after a style method, also stays accurate.

Here is an example. A running task builds the popup, calls `setAdStyle()`, registers a callback and taps the middle item. Today that item shows "暂停任务" with the pause icon, and the tap calls `PauseTask()` and dismisses. Afterwards `setAdStyle()` calls the shared method with `false`. The middle label becomes "暂停任务", the icon resolves from `R.mipmap.icon_bus_task_pause`, and the tap takes the else branch to `PauseTask()` and then dismisses. That matches today.

A second example covers the paused case with no callback registered. `setAdPauseStyle()` is called and the user taps the middle item. Today the null check fails, nothing is called, and the popup dismisses. Afterwards the shared method runs with `true`, the outer null check still fails before the boolean is consulted, and `dismiss()` still runs. With a callback registered, the tap reaches the `paused` branch and calls `RebootTask()`, as it does today.

There are two edge cases. The comment on the paused style says that calling a style method again replaces the labels, icons and listeners from the previous call. That still holds. Every call to the shared method sets all three texts, all three compound drawables and all three listeners, so switching from one style to the other fully overwrites the earlier state. The javadoc for the running style, which says it matches the paused style except for the middle item, moves up beside the paused style's method, and it is now true by construction. The interface comment, that each style uses three of the four callback methods, also still holds.

A test should pin down the observable behaviour of each style. For `setAdPauseStyle()`, the texts are "编辑任务", "重启任务" and "结束任务". Clicking the three views with a recording callback records `EiditTsk`, `RebootTask` and `EndTask` in turn, and the popup is dismissed after each. For `setAdStyle()`, the texts and recorded calls are the same except that the middle item gives "暂停任务" and `PauseTask`. A third case calls one style and then the other, and checks that the middle click follows the second style. A fourth case leaves the callback unset and checks that each click still dismisses. Checking that each compound drawable has non-empty bounds would guard the helper against someone dropping the `setBounds` call.

Nothing else in the class has to change. The constructor still inflates the layout and finds the three views. The setter still stores the callback. The interface still declares all four methods. The `Drawable` import is still used by the shared method and the helper, and no new import is needed because the helper uses only `mycontext` and classes already imported.

@@ -55,17 +55,28 @@
      * a style method again replaces the labels, icons and listeners set by the previous call.
      */
     public void setAdPauseStyle() {
+        applyStyle("重启任务", R.mipmap.icon_bus_ad_relive_task, true);
+    }
+
+    /**
+     * Running-task style: the same as setAdPauseStyle except that the middle item shows the pause
+     * icon and calls PauseTask.
+     */
+    public void setAdStyle() {
+        applyStyle("暂停任务", R.mipmap.icon_bus_task_pause, false);
+    }
+
+    /**
+     * Shared by both styles. Only the middle item's label, icon and action differ: paused selects
+     * RebootTask, otherwise PauseTask.
+     */
+    private void applyStyle(String middleText, int middleIconId, final boolean paused) {
         textBeContacted.setText("编辑任务");
-        textInContact.setText("重启任务");
+        textInContact.setText(middleText);
         textFinish.setText("结束任务");
-        Drawable dwPlaut = mycontext.getResources().getDrawable(R.mipmap.icon_bus_ad_relive_task);
-        // setCompoundDrawables draws within each drawable's bounds, so bounds are set to the
-        // minimum size first; bounds left unset are empty and the icon would not appear.
-        dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
-        Drawable dwEnd = mycontext.getResources().getDrawable(R.mipmap.icon_bus_task_end);
-        dwEnd.setBounds(0, 0, dwEnd.getMinimumWidth(), dwEnd.getMinimumHeight());
-        Drawable dwEdit = mycontext.getResources().getDrawable(R.mipmap.icon_bus_ad_edit);
-        dwEdit.setBounds(0, 0, dwEdit.getMinimumWidth(), dwEdit.getMinimumHeight());
+        Drawable dwPlaut = loadIcon(middleIconId);
+        Drawable dwEnd = loadIcon(R.mipmap.icon_bus_task_end);
+        Drawable dwEdit = loadIcon(R.mipmap.icon_bus_ad_edit);
         textBeContacted.setCompoundDrawables(dwEdit, null, null, null);
         textInContact.setCompoundDrawables(dwPlaut, null, null, null);
         textFinish.setCompoundDrawables(dwEnd, null, null, null);
@@ -85,56 +96,11 @@
             @Override
             public void onClick(View v) {
                 if (adOperatingCallBack != null) {
-                    adOperatingCallBack.RebootTask();
-                }
-                dismiss();
-            }
-        });
-        textFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adOperatingCallBack != null) {
-                    adOperatingCallBack.EndTask();
-                }
-                dismiss();
-            }
-
-
-        });
-    }
-
-    /**
-     * Running-task style: the same as setAdPauseStyle except that the middle item shows the pause
-     * icon and calls PauseTask.
-     */
-    public void setAdStyle() {
-        textBeContacted.setText("编辑任务");
-        textInContact.setText("暂停任务");
-        textFinish.setText("结束任务");
-        Drawable dwPlaut = mycontext.getResources().getDrawable(R.mipmap.icon_bus_task_pause);
-        dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
-        Drawable dwEnd = mycontext.getResources().getDrawable(R.mipmap.icon_bus_task_end);
-        dwEnd.setBounds(0, 0, dwEnd.getMinimumWidth(), dwEnd.getMinimumHeight());
-        Drawable dwEdit = mycontext.getResources().getDrawable(R.mipmap.icon_bus_ad_edit);
-        dwEdit.setBounds(0, 0, dwEdit.getMinimumWidth(), dwEdit.getMinimumHeight());
-        textBeContacted.setCompoundDrawables(dwEdit, null, null, null);
-        textInContact.setCompoundDrawables(dwPlaut, null, null, null);
-        textFinish.setCompoundDrawables(dwEnd, null, null, null);
-        //处理 事件
-        textBeContacted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adOperatingCallBack != null) {
-                    adOperatingCallBack.EiditTsk();
-                }
-                dismiss();
-            }
-        });
-        textInContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adOperatingCallBack != null) {
-                    adOperatingCallBack.PauseTask();
+                    if (paused) {
+                        adOperatingCallBack.RebootTask();
+                    } else {
+                        adOperatingCallBack.PauseTask();
+                    }
                 }
                 dismiss();
             }
@@ -148,6 +114,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads an icon for setCompoundDrawables, which draws within each drawable's bounds, so the
+     * bounds are set to the minimum size; bounds left unset are empty and the icon would not appear.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = mycontext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
